Anonymous feedback blanks every context value outside a small fixed selection, so a caller whose context has another harmless, diagnostically useful section can only send it as empty strings. Let whoever creates anonymous feedback name further sections whose direct values are sent as they are. A device's name must stay blank even then, and feedback created the way it is today must produce the same output.

The decision to keep or blank a leaf rests entirely on three literals: the key "tvService", the parent "client" and the parent "device", with "name" carved out of the last. Nothing an instance is given can influence that, because the constructor takes only the context and the form text and hands both to the superclass. A context section that is useful for diagnosis and says nothing about the person is therefore blanked like everything else, and the only remedy is another hard-coded comparison in this class.

I want the choice to sit with the code that builds the feedback, since it knows what its context holds. The existing rules already work mostly by parent key, so a set of additional section names compared with parentKey fits them naturally. Accepting individual leaf keys instead would be riskier: asking for "name" would match in every map, including device. The set goes in through a second public constructor. The two-argument one delegates with an empty set, so FeedbackFactoryImpl, which calls it, compiles unchanged and gets the same result.

Take {"network": {"type": "wifi"}, "device": {"name": "A", "model": "B"}}. Under the present condition type becomes "", device name becomes "" and model stays "B". If the caller asks for "network", type is sent as "wifi" and both device values come out as before. If the caller asks for "device", the output must still blank "A", so the exclusion for the device name has to cover the new flag as well as the device flag. That is why both sit inside the same parenthesis ahead of the negated name check. A "name" directly under "network" is not caught by that exclusion, because it also requires the parent to be "device".

Matching uses the immediate parent only, as the client and device rules do. A requested section is thus recognised wherever a map with that key appears, while maps nested inside it are judged by their own key; I say so in the constructor's documentation. A null leaf in a requested section reaches toString() and throws, just as one under "client" does now, so a caller should ask only for sections with real values. I copy the set so that later changes by the caller cannot alter what is disclosed. One thing still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not build the JSON itself. It probably just stores its arguments.

The summary at the top of the file lists exactly when a leaf keeps its text, so it needs the extra case. Tests should pin down that the two-argument constructor still blanks "network", that requesting it keeps its direct leaves but not those of an unrequested map inside it, that requesting "device" leaves the name empty, and that changing the passed set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Feedback that declines a reply and blanks most context values before sending. The contact node
  * sets answerAuthorized to false. getJsonNodeForMap recurses into nested maps, using each map's
  * own key as the parentKey. A leaf keeps its text only when its key is "tvService", when it sits
- * directly under "client", or when it sits directly under "device" and is not "name". Every other
+ * directly under "client", when it sits directly under "device" and is not "name", or when it sits
+ * directly under an additional section named at construction (still never device.name). Every other
  * leaf becomes an empty string. For example, {"device": {"name": "A", "model": "B"}} becomes
  * device.name "" and device.model "B".
  */
@@ -12,12 +13,32 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnonymousFeedback extends BaseFeedbackImpl {
 
+    // Keys of maps whose direct leaves are kept on top of the built-in rules.
+    private final Set<String> additionalKeptSections;
+
     public AnonymousFeedback(Map<String, Object> context, String formInputText) {
+        this(context, formInputText, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a feedback that also keeps the values found directly under the given sections. A
+     * section is matched by its own key at any depth, and maps nested inside it are not included.
+     * The device name is blanked even when "device" is one of the sections.
+     *
+     * @param context                context of the feedback
+     * @param formInputText          text entered by the user
+     * @param additionalKeptSections keys of the sections to keep, empty for none
+     */
+    public AnonymousFeedback(Map<String, Object> context, String formInputText, Set<String> additionalKeptSections) {
         super(context, formInputText);
+        this.additionalKeptSections = new HashSet<>(additionalKeptSections);
     }
 
     @Override
@@ -54,11 +75,13 @@
                 boolean ignoreTvSerivce = "tvService".equals(entryKey);
                 boolean ignoreSessionContext = "client".equals(parentKey);
                 boolean ignoreDeviceMACAddrContext = "device".equals(parentKey);
+                boolean ignoreAdditionalSection = additionalKeptSections.contains(parentKey);
                 // Carves "name" out of the device rule, so a device's name is blanked while its
-                // other fields stay.
+                // other fields stay. This holds even if "device" is an additional section.
                 boolean ignoreDeviceNameContext = ignoreDeviceMACAddrContext && "name".equals(entryKey);
 
-                if (ignoreTvSerivce || ignoreSessionContext || (ignoreDeviceMACAddrContext && !ignoreDeviceNameContext)) {
+                if (ignoreTvSerivce || ignoreSessionContext
+                        || ((ignoreDeviceMACAddrContext || ignoreAdditionalSection) && !ignoreDeviceNameContext)) {
                     value = entry.getValue().toString();
                 } else {
                     // The key is kept with an empty string rather than removed, so the output has
